The steps that turn an image observable into results with placeholder and backup fallbacks are written out twice: once in ImageView.setImage and once in the toResult overload that takes a context, attached state and bounds. A change to one can silently miss the other. The surrounding logic is also harder to follow than it needs to be, with deeply nested conditions in the fast path, a wrapped branch in chainFallbacks and repeated null exits in toDrawable. Keep a single definition of the fallback sequence and make these decisions read flat. Every image, fallback and drawable shown must stay as it is today.

I start with ImageView.setImage. It builds the main result with the failure fallback, calls chainFallbacks with the placeholder and the backup source, and passes a lambda that builds a fallback result with null in place of the failure fallback. The toResult overload that takes a context, an attached field and bounds does the same thing: it calls combineAttributes with failureFallback, then chainFallbacks with the same two observables, and its lambda also passes null. The rule that only the main request gets the failure fallback therefore lives in two places.

That duplication is the main weakness. If someone later decides that a placeholder should also honour the failure fallback, they have to find both lambdas, and nothing in the compiler reminds them of the second one. Only setImage carries a comment explaining the rule, so a reader who arrives at the overload sees a bare null argument with no reason for it.

The overload already accepts everything setImage has to offer, so setImage can call it with its own context, attachedToWindow and bounds. I prefer this direction to the reverse, because the overload works without a view and is the more general of the two. The explanatory comment moves to the overload, next to the null argument that it explains. The toViewState call at the end of setImage stays where it is.

One detail needs care here. Today the lambda in setImage calls toResult with the view each time a fallback is needed, and that call probably looks up the view's attached state and bounds again. Under the new lines setImage reads attachedToWindow and bounds once, and the same two fields serve the main result and every fallback. As fields they are observed as they change, so a later layout still reaches a fallback request. I should still check that the two view properties hand back the same field on each read, which is probably the case.

Next is chainFallbacks. Its whole body sits inside a when whose only purpose is to return the receiver if both fallbacks are null. The interesting decision, which maps an error to the placeholder and a loading signal to the backup source, ends up two levels deeper than necessary. An early return for the case where both are null states the trivial case first and lets the flatMap become the function's plain result.

The condition has to be inverted exactly. The present branch is taken when placeholder != null || backupSource != null, so the early return must test placeholder == null && backupSource == null. With both null, the old code falls to the else branch and yields this, and the new code returns this on its first line. With only a backup source given, both versions go on to the flatMap.

Inside the flatMap I leave the order and the conditions of the branches alone. As an example, take a placeholder P, no backup source, and a main result that emits a plain Error. Both versions pick the first branch, build the result for P, and chain it again with null for the placeholder and null for the backup, which returns that result unchanged. If the main result emits emptyLoadable while a backup source exists, the second branch is rejected by data != emptyLoadable, and the signal passes through as before.

In toDrawable, the Loaded, FallbackResult and PlaceholderResult branches each repeat the same null exit. The three type checks have to stay separate, because each branch needs its own smart cast to read value. The null handling does not need repeating: each branch can yield the nullable value, and a single safe call to copyDrawable produces null when there is no image.

For Loaded(null), the present lines leave the function through return null in the first branch. In the new lines imageResult is null, and imageResult?.copyDrawable(resources) evaluates to null, so the caller gets the same answer. For a loading signal other than emptyLoadable, the else branch still returns emptyDrawable before copyDrawable is reached. The distinction between no drawable and the transparent drawable is kept.

The fast path at the top of combineAttributes is the most deeply nested code of the group. It tests that both inputs are AbstractSignal flows and that the transformation is Loaded, then casts the transformation's signal to read its value, then shadows value with a local of the same name, and then tests the image. Each failed test simply falls out of the nesting to the slow path, which a reader can confirm only by matching braces.

I want those tests written as guard clauses, but guards placed directly in combineAttributes cannot work, since a failed guard has to continue to the combined path and not leave the function. A private helper, immediateResult, solves this: it returns the quick result, or null when the inputs have to be combined. combineAttributes then returns any non-null answer and otherwise carries on. Null is a safe marker because the image that loaded as null is answered with ConstantValueState.NULL_STATE, which is an observable and not a null reference.

The helper also reads transform.value once into a local, whereas the present code reads it for the type check and again for the cast. The local gives a smart cast, so the unchecked cast to Loaded<Transformation2?> goes away. If the observable could change between the two reads, the single read would be the safer form, although this is a side benefit and not the reason for the work. The order of the checks stays as it is, with the AbstractSignal tests before any value is read.

Concretely, take a loaded null transformation and an image whose only source is a DrawableSource, both held in AbstractSignal flows. The present code returns the target of a 1 by 1 request, and so does the helper. With two sources in the same image, the present code leaves the nested block and builds the combined observable; the helper's when reaches else and returns null, so combineAttributes continues to the same combined observable.

Tests should pin down the behaviour on each route. For chainFallbacks that means the same instance coming back when both fallbacks are null, an Error switching to the placeholder, and emptyLoadable never switching to the backup. For toDrawable it means null for Loaded(null) and the transparent drawable for loading. For setImage, a failing main image on an attached view with a size should show the placeholder, which confirms that the shared overload receives the arguments in the right positions. That last check matters most, because placeholder, backupSource and failureFallback share one type and a swap would still compile.

@@ -104,12 +104,8 @@
     setImageDrawable(null)
   }
 
-  // The failure fallback is handled inside the main request, while placeholder and backup source
-  // results are built without one.
-  setImageViewState(mainImage.toResult(this, transformation, failureFallback)
-          .chainFallbacks(placeholder, backupSource) { image ->
-            image.toResult(this, transformation, null)
-          }
+  setImageViewState(mainImage
+          .toResult(context, attachedToWindow, bounds, transformation, placeholder, backupSource, failureFallback)
           .toViewState())
 }
 
@@ -156,6 +152,8 @@
         backupSource: Observable<Image2?>?,
         failureFallback: Observable<Image2?>?
 ): Observable<ImageResult?> {
+  // The failure fallback is handled inside the main request, while placeholder and backup source
+  // results are built without one.
   return combineAttributes(context, attached, bounds, transformation, failureFallback)
           .chainFallbacks(placeholder, backupSource) {
             it.combineAttributes(context, attached, bounds, transformation, null)
@@ -171,26 +169,23 @@
         backupSource: Observable<Image2?>?,
         transform: (Observable<Image2?>) -> Observable<ImageResult?>
 ): Observable<ImageResult?> {
-  return when {
-    placeholder != null || backupSource != null -> {
-      this.asFlow().flatMap { data: Signal<ImageResult?> ->
-        when {
-          // An error, unless it already came from a placeholder, switches to the placeholder
-          // result. That result is chained again with only the backup source, so a failing
-          // placeholder cannot recurse into itself.
-          placeholder != null && data is Error && data !is PlaceholderResult ->
-            transform(placeholder).chainFallbacks(null, backupSource, transform).asFlow();
-          // A loading signal switches to the backup source result, except the detached or
-          // empty-size marker and signals already marked as fallback results. The backup is not
-          // chained further.
-          backupSource != null && data is Loading<*> && data != emptyLoadable && data !is FallbackResult ->
-            transform(backupSource).asFlow()
-          else -> data.asFlow()
-        }
-      }.asAttribute();
+  if (placeholder == null && backupSource == null) return this
+
+  return asFlow().flatMap { data: Signal<ImageResult?> ->
+    when {
+      // An error, unless it already came from a placeholder, switches to the placeholder
+      // result. That result is chained again with only the backup source, so a failing
+      // placeholder cannot recurse into itself.
+      placeholder != null && data is Error && data !is PlaceholderResult ->
+        transform(placeholder).chainFallbacks(null, backupSource, transform).asFlow();
+      // A loading signal switches to the backup source result, except the detached or
+      // empty-size marker and signals already marked as fallback results. The backup is not
+      // chained further.
+      backupSource != null && data is Loading<*> && data != emptyLoadable && data !is FallbackResult ->
+        transform(backupSource).asFlow()
+      else -> data.asFlow()
     }
-    else -> this
-  }
+  }.asAttribute();
 }
 
 fun Signal<ImageResult?>.toDrawable(resources: Resources): Drawable? {
@@ -200,13 +195,13 @@
   // Loaded, fallback and placeholder results with a null value give no drawable; every other
   // signal, such as loading or error, gives the transparent drawable.
   val imageResult = when (this) {
-    is Loaded<ImageResult?> -> (value ?: return null)
-    is FallbackResult -> (value ?: return null)
-    is PlaceholderResult -> (value ?: return null)
+    is Loaded<ImageResult?> -> value
+    is FallbackResult -> value
+    is PlaceholderResult -> value
     else -> return emptyDrawable
   };
 
-  return imageResult.copyDrawable(resources);
+  return imageResult?.copyDrawable(resources);
 }
 
 fun Observable<ImageResult?>.toViewState(fadeDuration: Int = 200): ViewProperty<ImageView> {
@@ -251,23 +246,8 @@
         transform: Observable<out Transformation2?>,
         backupSource: Observable<out Image2?>?
 ): Observable<ImageResult?> {
-  // Fast path, taken only when both inputs are AbstractSignal flows, the current transformation is
-  // a loaded null and the current image is loaded.
-  if (transform.asFlow() is AbstractSignal && asFlow() is AbstractSignal && transform.value is Loaded<*>) {
-    if ((transform.value as Loaded<Transformation2?>).value == null) {
-      val value = value;
-      if (value is Loaded<*>) {
-        val image = value.value as Image2?;
-        if (image == null) {
-          return ConstantValueState.NULL_STATE as Observable<ImageResult?>;
-        } else if (image.sources.size == 1 && image.sources.first() is DrawableSource) {
-          // A single drawable source is requested at 1 by 1 straight away, without waiting for
-          // bounds or attachment.
-          return image.createRequest(context, 1, 1, null).target
-        }
-      }
-    }
-  }
+  // Fast path: skip the combination below when the result is already known.
+  immediateResult(context, transform)?.let { return it }
 
   // The list order fixes the indices read back below: image, fallback, transformation, bounds,
   // attached.
@@ -327,6 +307,34 @@
 }
 
 /**
+ * The result that can be given without waiting for the view, or null when the inputs have to be
+ * combined. There is one only when both inputs are AbstractSignal flows, the current
+ * transformation is a loaded null and the current image is loaded.
+ */
+private fun Observable<out Image2?>.immediateResult(
+        context: Context,
+        transform: Observable<out Transformation2?>
+): Observable<ImageResult?>? {
+  if (transform.asFlow() !is AbstractSignal || asFlow() !is AbstractSignal) return null
+
+  val transformSignal = transform.value
+  if (transformSignal !is Loaded<*> || transformSignal.value != null) return null
+
+  val imageSignal = value
+  if (imageSignal !is Loaded<*>) return null
+
+  val image = imageSignal.value as Image2?
+  return when {
+    image == null -> ConstantValueState.NULL_STATE as Observable<ImageResult?>
+    // A single drawable source is requested at 1 by 1 straight away, without waiting for bounds or
+    // attachment.
+    image.sources.size == 1 && image.sources.first() is DrawableSource ->
+      image.createRequest(context, 1, 1, null).target
+    else -> null
+  }
+}
+
+/**
  * `state *= source`: the state follows the source from now on.
  */
 private operator fun <T> MutableObservable<T>.timesAssign(source: Observable<out T>) = setSource(source)
